The profit screen tests repeat the same steps in several places. Opening the cash-out form, with its wait for the 45.58 amount, is spelled out twice. Filling in the amount and code and tapping apply appears three times, and the amount field's error is dug out twice with the same cast. The details test calls the tab search twice inside every wait and again in every assertion. Each test should read as the steps it checks. Every check it makes today must stay, and the search for a tab must be written once.

The file drives the cash-out form and the details tabs through raw widget calls. The form is reached in two places. The helper used by the refusal test clicks `btn_profit_apply` and waits until `tv_can_withdraw` exists and reads "45.58". The partial cash-out test does the same clicks and the same wait inline. It cannot call that helper because it first asserts the three profit figures on the freshly opened screen, and that helper opens its own screen. The result is one wait, with its null check, living in two places. Only one copy carries the comment explaining why the null check is there.

The fix is to split the helper. Opening the screen and bringing up the form on an already open screen become separate steps. A `showCashOut(activity)` method holds the click, the wait and the comment. `openCashOut()` becomes `openProfit(true)` followed by `showCashOut`. The partial cash-out test keeps its own `openProfit(true)` and its three figure assertions, then calls `showCashOut`. Both paths then share one definition of "the form is ready", so a change to the expected 45.58 or to the field id is made once.

Submitting the form is the second repetition. Setting `met_cash`, setting `met_code` and clicking `btn_apply` appears in full three times, and partly a fourth time. An `applyForCash(activity, cash, code)` helper covers it. The one call that differs is the lone "." case. Today it sets only the amount and relies on the code still being in the field from the step before. With the helper it passes `code()` again. That read comes from the server state under `distVcodes` for member 10002. The step before was refused by the form without any request, so the stored code has not changed. Typing it again leaves the field holding the same text, and the form gets the same input as before. The check that matters there is the field error, and it is untouched.

The field error itself is read as `((EditText) activity.findViewById(R.id.met_cash)).getError().toString()` twice. A small static `cashError(activity)` puts the cast in one place. The assertions become a plain comparison of the two Chinese messages against it, with the texts unchanged.

On the details side, `period(activity, mark)` walks the details fragments and their child tabs and returns the tab's `RecyclerView`, or null while the tab has no view. Each wait is written as `period(...) != null && column(period(...), R.id.tv_commission).size() == n`. Every poll that finds the tab runs the fragment walk twice, and then each assertion runs it again. A `commissions(activity, mark)` helper does the walk once. It returns the commission column, or an empty list while the tab is missing. A missing tab then reads as "no records yet", and each wait becomes a size comparison. I make it an instance method rather than static, because `column` probably comes from the base class and may not be static. I declare the result `List<String>` because the existing assertions already compare `column(...)` against `Arrays.asList` of strings and compare `.get(3)` with a string. So `column` most likely returns a list of strings, which should still be confirmed when it compiles. The empty case uses `Collections.<String>emptyList()`, which needs imports of `Collections` and `List`.

I leave `period` itself alone apart from its comment. It is the piece that knows how tabs are found by their `viewType` argument. Its comment says callers wait until the result is not null, and after this change that is no longer how callers use it. The comment has to say instead that `commissions` treats a missing tab as empty.

Take the week tab as an example. Before its view exists, today's wait sees `period` return null and stops at the null check, which is false. The new wait gets an empty list, size 0, which is not 2, so it is also false. Once the tab shows "¥7.98" and "¥19.90", both forms are true. The assertion then compares the same two-item list. For the all tab with four rows, `.get(3)` is "¥25.90" under either form. For the amount "100", the form still sets the error "你最多能申请提现45.58元". It sends no request, so `server.received("hdapi.topd.cashed")` stays 0, and that check remains.

I considered folding the pending-request queries against `distCashes` into a helper too. Only two of them look alike, and one of those also filters on `user_id`, so a shared helper would hide that difference rather than remove repetition. The no-bank-card test also clicks `btn_profit_apply`. It must not wait for the form, because the point there is that the form never comes, so it keeps its bare click and toast check.

Every assertion stays with the same expected values: the three figures, the submitted toast, the single pending row at "20.00", both field errors, the zero request count, the wrong-code toast with zero pending rows, and the two period lists. No test loses a check, and no new behaviour of the app is assumed. The helpers are private and no other file refers to them.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.welmetix.hdvg.widget.RiseNumberTextView;
 import tv.gallatia.hdvg.R;
@@ -47,12 +49,29 @@
     /** Opens the cash-out form and waits for the amount that can be cashed out. */
     private DistProfitActivity openCashOut() {
         DistProfitActivity activity = openProfit(true);
+        showCashOut(activity);
+        return activity;
+    }
+
+    /** Taps cash-out on an open profit screen and waits for the amount that can be cashed out. */
+    private void showCashOut(DistProfitActivity activity) {
         click(activity, R.id.btn_profit_apply);
         // The null check is needed because the field exists only once the cash-out form has been
         // shown.
         await(() -> activity.findViewById(R.id.tv_can_withdraw) != null
                 && "45.58".equals(text(activity, R.id.tv_can_withdraw)));
-        return activity;
+    }
+
+    /** Fills in the amount and the code on the cash-out form and taps apply. */
+    private void applyForCash(DistProfitActivity activity, String cash, String code) {
+        setText(activity, R.id.met_cash, cash);
+        setText(activity, R.id.met_code, code);
+        click(activity, R.id.btn_apply);
+    }
+
+    /** The error the cash-out form shows on the amount field. */
+    private static String cashError(DistProfitActivity activity) {
+        return ((EditText) activity.findViewById(R.id.met_cash)).getError().toString();
     }
 
     private String code() {
@@ -67,12 +86,8 @@
         // The balance of 45.58 is what can be cashed out, less than the 65.58 total.
         assertEquals("45.58", text(activity, R.id.rntv_profit_balance));
 
-        click(activity, R.id.btn_profit_apply);
-        await(() -> activity.findViewById(R.id.tv_can_withdraw) != null
-                && "45.58".equals(text(activity, R.id.tv_can_withdraw)));
-        setText(activity, R.id.met_cash, "20");
-        setText(activity, R.id.met_code, code());
-        click(activity, R.id.btn_apply);
+        showCashOut(activity);
+        applyForCash(activity, "20", code());
         awaitToast("提现申请已提交");
         // Exactly one pending request (审核中) exists. The amount typed as 20 is stored with two
         // decimals, as 20.00.
@@ -85,22 +100,17 @@
         DistProfitActivity activity = openCashOut();
         // 100 is more than the 45.58 balance, so the form marks the field and sends no cash-out
         // request.
-        setText(activity, R.id.met_cash, "100");
-        setText(activity, R.id.met_code, code());
-        click(activity, R.id.btn_apply);
-        assertEquals("你最多能申请提现45.58元", ((EditText) activity.findViewById(R.id.met_cash)).getError().toString());
+        applyForCash(activity, "100", code());
+        assertEquals("你最多能申请提现45.58元", cashError(activity));
         assertEquals(0, server.received("hdapi.topd.cashed"));
 
         // A lone "." is not a valid amount, so a different field error is shown.
-        setText(activity, R.id.met_cash, ".");
-        click(activity, R.id.btn_apply);
-        assertEquals("请输入正确的提现金额", ((EditText) activity.findViewById(R.id.met_cash)).getError().toString());
+        applyForCash(activity, ".", code());
+        assertEquals("请输入正确的提现金额", cashError(activity));
 
-        setText(activity, R.id.met_cash, "20");
         // The "x" prefix guarantees a wrong code, so the server refuses it and no pending request
         // is created.
-        setText(activity, R.id.met_code, "x" + code());
-        click(activity, R.id.btn_apply);
+        applyForCash(activity, "20", "x" + code());
         awaitToast("验证码错误");
         assertEquals(0, serverRows("distCashes", "status", "审核中").size());
     }
@@ -117,8 +127,8 @@
     /** The records list of the details tab for that period ("week", "month", "all"). */
     private static RecyclerView period(DistProfitActivity activity, String mark) {
         // Searches each details fragment's child tabs for the one whose viewType argument matches.
-        // Tabs not yet created or without a view are skipped, so callers wait until the result is
-        // not null.
+        // Tabs not yet created or without a view are skipped, so the result may be null; commissions
+        // treats that as a tab with no records.
         for (Fragment details : activity.getSupportFragmentManager().getFragments()) {
             if (details instanceof DistProfitDetailsFrag) {
                 for (Fragment tab : details.getChildFragmentManager().getFragments()) {
@@ -131,16 +141,22 @@
         return null;
     }
 
+    /** The commissions listed in the details tab for that period, empty while the tab has no view. */
+    private List<String> commissions(DistProfitActivity activity, String mark) {
+        RecyclerView records = period(activity, mark);
+        return records == null ? Collections.<String>emptyList() : column(records, R.id.tv_commission);
+    }
+
     @Test
     public void profitDetailsByPeriod() {
         DistProfitActivity activity = openProfit(false);
         click(activity, R.id.btn_profit_details);
         // The week tab holds two records, newest first: ¥7.98, then ¥19.90.
-        await(() -> period(activity, "week") != null && column(period(activity, "week"), R.id.tv_commission).size() == 2);
-        assertEquals(Arrays.asList("¥7.98", "¥19.90"), column(period(activity, "week"), R.id.tv_commission));
+        await(() -> commissions(activity, "week").size() == 2);
+        assertEquals(Arrays.asList("¥7.98", "¥19.90"), commissions(activity, "week"));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        await(() -> period(activity, "all") != null && column(period(activity, "all"), R.id.tv_commission).size() == 4);
-        assertEquals("¥25.90", column(period(activity, "all"), R.id.tv_commission).get(3));
+        await(() -> commissions(activity, "all").size() == 4);
+        assertEquals("¥25.90", commissions(activity, "all").get(3));
     }
 }
